The bundle can tell whether a key holds a string, but it cannot hand that string back with its type checked. Callers have to reach into the public map, fetch an `Object` and cast it themselves, repeating the same null and type checks each time. String arrays are worse: the bundle compares and hashes arrays by content, yet a caller who reads an array straight from the map can change it in place, which silently changes the bundle's equality and hash. Callers need safe, typed reads for strings and string arrays, and array reads must not expose the stored array.

Today the only typed query is `hasString`. It fetches the value for a key and answers true only when the value is non-null and its class is `String`. There is nothing that returns the value itself. A caller who has just learned that a key holds a string still has to read `entries` directly and cast. The map is a public `HashMap<String, Object>`, so that works, but each call site then carries its own copy of the null and type check that `hasString` already does.

Arrays matter more. Both `equals` and `hashCode` give `Object[]` values special treatment: `equals` sends them to `EnumListBuilder.deepEquals`, and `hashCode` folds in `Arrays.deepHashCode`. A `String[]` is an `Object[]`, so string arrays stored in a bundle are compared and hashed by content. Because of that, handing out the stored array is risky. A caller who reads it from `entries` and writes into it changes the bundle's hash code after the bundle may already sit in a `HashSet` or be used as a map key. It also alters any bundle sharing the array through the copy constructor, because `new HashMap<>(source.entries)` copies references, not arrays.

I want three public reads. `getString` returns the string for a key, or null when the key is absent, mapped to null, or mapped to something that is not a `String`. `hasStringArray` answers whether a key holds a `String[]`. `getStringArray` returns a clone of that array, or null. I considered returning the stored array directly from `getStringArray` for speed, but that reopens the mutation problem the accessor is meant to close. A shallow `clone()` is enough because the elements are immutable strings. Null elements and empty arrays copy through unchanged, so an empty `String[]` gives a true `hasStringArray` and an empty copy.

To keep the checks in one place, I'll add a private static helper, `typedValue`. It returns the value cast to a class when `Class.isInstance` accepts it, and null otherwise. `isInstance(null)` is false, so the null case needs no separate branch. `hasString` then becomes `getString(key) != null`. This is the same test as before: the old code required a non-null value whose class `String.class` accepts, and since `String` is final that means exactly an instance of `String`. The existing comment about null counting as absent stays true, so I keep it next to the new return.

I'm deliberately strict about what counts as a string array. An `Object[]` that happens to contain only strings is not a `String[]` at runtime, and casting it would throw, so `hasStringArray` reports false for it and `getStringArray` returns null. I'll say so in the Javadoc, so nobody expects a conversion. I'm not adding accessors for other element types. Strings are the one type the class already singles out, and the request is about strings and string arrays.

Take a bundle built from a map holding "name" → "x", "count" → 5 and "tags" → a `String[]` of "a", "b". At present, `hasString("name")` is true and `hasString("count")` is false, and reading "tags" means taking the raw array from `entries`. Afterwards, `getString("name")` gives "x" and `getString("count")` gives null. `hasStringArray("tags")` is true, and `getStringArray("tags")` gives a new array ["a", "b"]. If the caller sets element 0 of that copy to "z", the bundle's `hashCode` and its equality with an identical bundle do not change. A key mapped to an `Object[]` holding "a" gives false from `hasStringArray` and null from `getStringArray`.

Nothing else in the class needs to change. Constructors, `equals`, `hashCode`, `toString` and `EMPTY` keep their behaviour. The class comment should mention the typed reads and that arrays come back as copies. The new methods are `final`, like `hasString`, although the class is final anyway.

Tests should pin down several cases. `getString` returns null for a missing key, a key mapped to null, and a non-string value. `hasString` agrees with `getString` on each of these. `getStringArray` returns an equal but distinct array. Changing the returned array leaves the bundle's hash code and equality unchanged. An `Object[]` of strings is not reported as a string array.

@@ -7,7 +7,10 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Key-value data whose equality also compares array values by content. */
+/**
+ * Key-value data whose equality also compares array values by content. Strings and string arrays
+ * can be read back with their type checked; string arrays are handed out as copies.
+ */
 public final class DataBundle {
   public final HashMap<String, Object> entries;
 
@@ -35,9 +38,34 @@
    * Returns {@code true} if this bundle contains a string associated with {@code key}.
    */
   public final boolean hasString(String key) {
-    Object value = entries.get(key);
     // A key mapped to null counts as absent. Only a String value passes, since String is final.
-    return value != null && String.class.isAssignableFrom(value.getClass());
+    return getString(key) != null;
+  }
+
+  /**
+   * Returns the string associated with {@code key}, or {@code null} if the key is absent, mapped
+   * to {@code null}, or mapped to a value that is not a string.
+   */
+  public final String getString(String key) {
+    return typedValue(entries.get(key), String.class);
+  }
+
+  /**
+   * Returns {@code true} if this bundle contains a string array associated with {@code key}. An
+   * {@code Object[]} whose elements happen to be strings does not count.
+   */
+  public final boolean hasStringArray(String key) {
+    return typedValue(entries.get(key), String[].class) != null;
+  }
+
+  /**
+   * Returns a copy of the string array associated with {@code key}, or {@code null} if there is
+   * none. The copy keeps callers from changing the stored array, which would change this bundle's
+   * equality and hash code.
+   */
+  public final String[] getStringArray(String key) {
+    String[] array = typedValue(entries.get(key), String[].class);
+    return array == null ? null : array.clone();
   }
 
   @Override
@@ -112,6 +140,13 @@
   }
 
   /**
+   * Returns {@code value} cast to {@code type}, or {@code null} if it is null or of another type.
+   */
+  private static <T> T typedValue(Object value, Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
    * Contains no data at all. <b>Consider this value immutable.</b>
    */
   public static final DataBundle EMPTY;
